The half-hour time ids in TimetableTime only mean something from 1 (00:00) to 48 (23:30), but the hour and minute helpers accept any int. A bad id quietly becomes a bogus time: 49 turns into hour 24, and 0 turns into minute -30. That booking time then flows on as if it were valid, so the mistake surfaces far from where it was made. Out-of-range ids should fail at once with a message that gives the bad id and the valid range. The displayed label can keep its current fallback, and callers need a way to check an id before using it.

The class maps half-hour slot ids to a time. Id 1 is 00:00 and id 48 is 23:30. Three static helpers do the mapping. hourForTimeId returns (timeId - 1) / 2. minuteForTimeId returns ((timeId - 1) % 2) * 30. stringForTimeId is a 48-case switch that returns "ERROR" for anything it does not list. The label path is therefore tolerant but at least signals a problem. The two arithmetic helpers do neither: they compute a result for every int and never say whether the input made sense.

Java's integer division and remainder both truncate toward zero, and that produces odd results at the edges. Id 0 gives (0 - 1) / 2 = 0 and (0 - 1) % 2 = -1, so the helpers report hour 0 and minute -30. Id 49 gives 48 / 2 = 24 and 48 % 2 = 0, which is 24:00. Id 50 gives 24:30. Id -1 gives hour -1 and minute 0. None of these is a time of day, yet each looks like an ordinary pair of ints to the caller.

This matters because TimeSlot takes bookingHour and bookingMinute from these helpers. It probably feeds them into a date or calendar computation, and a lenient calendar would roll 24:00 into the next day or -30 minutes into the previous hour with no complaint. The cause is upstream: an id that is out of range or off by one. The same TimeSlot also shows the label from stringForTimeId, so the user would see "ERROR" next to a booking time that was worked out silently from the same bad id.

I want hourForTimeId and minuteForTimeId to reject ids outside 1..48 with an IllegalArgumentException, and the message should say what went wrong. For 49 it reads "Time id 49 is out of range; ids run from 1 (00:00) to 48 (23:30)". I build the bounds in the message from stringForTimeId rather than typing the labels in a second time, so they always match the table. Id 0 deserves its own hint. defaultList builds a list in which position i holds id i + 1, and passing a 0-based list position instead of an id is the likeliest way to end up one below the range. For id 0 the message therefore continues ". Ids start at 1, so a 0-based list position needs 1 added".

I am leaving stringForTimeId tolerant on purpose. It only produces a display string, TimeSlot uses it directly as its label, and making it throw would turn a visible "ERROR" on screen into a crash in view code. I do not want that trade, and the task does not ask for it. I am replacing the bare literal with a package-level constant, INVALID_TIME_LABEL, whose value is still "ERROR". Anything comparing against the text keeps working, and new code can compare against the constant. The javadoc now says the method falls back rather than throws, and that the check helper is the way to test an id before doing arithmetic with it.

Callers also need a way to test an id without catching an exception, so I am adding isValidTimeId, which returns whether MIN_TIME_ID <= id <= MAX_TIME_ID. The throwing check, requireValidTimeId, is built on it and stays private, because it is only a precondition for the two arithmetic helpers. The range moves into two constants, MIN_TIME_ID = 1 and MAX_TIME_ID = 48. defaultList's loop now runs from one constant to the other, so the list and the validation cannot drift apart. I have not changed the "all 48 half-hour entries" wording in its javadoc, since the count is unchanged.

I considered checking the id in the private constructor as well. It is only reached from defaultList, whose loop already stays inside the bounds, so a check there would test nothing. The instance methods hour() and minute() go through the static helpers, so they inherit the check for free. For instances built by defaultList they never fail.

I also considered clamping bad ids into range instead of throwing. Clamping 49 to 48 would quietly book 23:30, which hides the bug and is arguably worse than the current behaviour. An exception at the first arithmetic use points at the real mistake.

The observable change for callers is narrow. For ids 1 through 48, hourForTimeId and minuteForTimeId return the same values as before. For example, id 26 still gives 12 and 30, and id 1 still gives 0 and 0. For any other id they now throw IllegalArgumentException where they used to return a misleading number. stringForTimeId returns exactly what it returned before for every input. The ServiceHost code that falls back to defaultList gets the same 48 entries in the same order.

TimeSlot is the one caller that could now see an exception. If its mTimeId comes from stored data or a server response, it still has to be checked whether ids outside the range can really occur there. If they can, the exception names the bad value and the expected range, and that is the point of the change. Its label path is unaffected and keeps showing "ERROR" for such ids.

The comments on the two helpers need updating. The old line comment above hourForTimeId only says ids start at 1 for 00:00. I am turning it into a javadoc that also states the upper bound and the exception. minuteForTimeId gets a matching sentence. The remarks on integer pairing and odd/even ids stay, because the arithmetic itself does not change.

A test should pin down the following. Every id from 1 to 48 gives an hour from 0 to 23 and a minute of 0 or 30, with 1 → 0:00, 26 → 12:30 and 48 → 23:30. isValidTimeId is false for 0, 49 and a negative id, and true at both bounds. hourForTimeId(49) and minuteForTimeId(0) throw IllegalArgumentException. The message for 49 contains "49" and the range "1 (00:00) to 48 (23:30)", and only the message for 0 carries the list-position hint. stringForTimeId(0) and stringForTimeId(49) still return "ERROR", and defaultList still has 48 entries whose ids run from 1 to 48.

@@ -9,6 +9,13 @@
 
 public class TimetableTime {
     private static final String TAG = TimetableTime.class.getName();
+
+    // First and last valid time ids, for 00:00 and 23:30.
+    static final int MIN_TIME_ID = 1;
+    static final int MAX_TIME_ID = 48;
+
+    // Label given by stringForTimeId for an id outside MIN_TIME_ID..MAX_TIME_ID.
+    static final String INVALID_TIME_LABEL = "ERROR";
 
     private String mString;
     private int mId;
@@ -40,7 +47,7 @@
      */
     public static ArrayList<TimetableTime> defaultList() {
         ArrayList<TimetableTime> list = new ArrayList<>();
-        for (int i=1; i<=48; i++) {
+        for (int i=MIN_TIME_ID; i<=MAX_TIME_ID; i++) {
             TimetableTime time = new TimetableTime(TimetableTime.stringForTimeId(i), i);
             list.add(time);
         }
@@ -48,20 +55,59 @@
         return list;
     }
 
-    // time ids are half-hour slots starting at 1 for 00:00
+    /**
+     * Time ids are half-hour slots starting at 1 for 00:00 and ending at 48 for 23:30. Throws
+     * IllegalArgumentException for any other id instead of returning an hour outside the day.
+     */
     static int hourForTimeId(int timeId) {
+        requireValidTimeId(timeId);
         // Integer division pairs the ids, so ids 25 and 26 both give hour 12.
         return (timeId - 1) / 2;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id outside 1..48 instead of returning a minute such
+     * as -30.
+     */
     static int minuteForTimeId(int timeId) {
+        requireValidTimeId(timeId);
         // Odd ids give 0 and even ids give 30, so id 26 gives 30 and 12:30 with the hour above.
         return ((timeId - 1) % 2) * 30;
     }
 
     /**
+     * Tells whether the id names one of the half-hour slots, from 1 for 00:00 to 48 for 23:30.
+     */
+    static boolean isValidTimeId(int timeId) {
+        return timeId >= MIN_TIME_ID && timeId <= MAX_TIME_ID;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the bad id and the valid range, so a wrong
+     * id fails where it is used instead of turning into a time outside the day.
+     */
+    private static void requireValidTimeId(int timeId) {
+        if (isValidTimeId(timeId)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Time id ")
+                .append(timeId)
+                .append(" is out of range; ids run from ")
+                .append(MIN_TIME_ID).append(" (").append(stringForTimeId(MIN_TIME_ID)).append(")")
+                .append(" to ")
+                .append(MAX_TIME_ID).append(" (").append(stringForTimeId(MAX_TIME_ID)).append(")");
+        if (timeId == MIN_TIME_ID - 1) {
+            // defaultList keeps id i + 1 at position i, so 0 is most likely a list position.
+            message.append(". Ids start at 1, so a 0-based list position needs 1 added");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Gives the label for ids 1 through 48; any other id, such as 0 or 49, falls through to
-     * "ERROR".
+     * INVALID_TIME_LABEL ("ERROR") rather than throwing, because the label is only shown. Use
+     * isValidTimeId to tell a bad id apart before doing arithmetic with it.
      */
     static String stringForTimeId(int timeId) {
         switch (timeId) {
@@ -138,6 +184,6 @@
             case 48: return "23:30";
         }
 
-        return "ERROR";
+        return INVALID_TIME_LABEL;
     }
 }
